Emoney transactions can hold the wrong card reader, or hold one for too long. With several readers connected, startCardReader takes the first one that can be made active, even if it doesn't support Felica cards. If starting the transaction then throws, that reader stays active with its session open. Resetting also leaves our reader claimed when it isn't in a payment.

Only Felica readers should be used, ideally one with a secure session, and null returned when none can be claimed. A failed start or a reset must always give our reader back, without releasing an idle reader we didn't start.

startCardReader does three things in a row: it makes a reader active through setActiveCardReader, it opens a reader session through onEmvPaymentStarted, and it starts the transaction. The first two steps amount to a claim on a shared resource, because the reader stays active until something unsets it. The present code is loose about which reader it claims and about when it gives that reader back.

The choice of reader comes first. The lambda passed to firstOrNull only asks whether setActiveCardReader returns true for the reader's id. Nothing there looks at cardReaderInfo, so a reader that cannot read Felica cards is as good a candidate as one that can. The order of cardReaderHub.cardReaders decides the outcome, and that order probably has nothing to do with emoney.

Take a hub that holds reader A, which does not support Felica cards, followed by reader B, which supports them and has a secure session, and assume that either would be accepted as active. Under the present lines, firstOrNull accepts A, opens a session for A and starts the emoney transaction on A, while B is never tried. Under the new lines, A is filtered out, B is the only candidate, and the session and the transaction both belong to B.

Support for Felica cards becomes a hard requirement, because an emoney transaction on a reader without it has no sensible outcome. The secure session is only a preference. A Felica reader without a secure session can be started today, and I do not know that such a start always fails, since the session might still come up later. I therefore try the readers with a secure session first and the other Felica readers after them. The partition keeps the hub order inside each group, so a single Felica reader is chosen exactly as it is now.

When no Felica reader can be claimed, the method returns null. Its documentation already promises null if no cardreader can be started, so this uses the existing contract and needs no new result type. It is still a visible difference for a caller whose only reader lacks Felica support: that caller used to get the reader back and now gets null. RealTmnStarterWorkflow already asks hasEmoneyCompatibleReader, so the program probably keeps most users away from that case.

The second problem is a start that throws. By the time startTmnTransaction runs, the reader is already active and onEmvPaymentStarted has been called. If the call throws, the exception leaves startCardReader, the caller never receives the reader, and nothing in the method undoes the first two steps. The miryoData parameter is nullable, so a Miryo transaction without data is probably one way to get there, and a failing reader call would be another.

I considered validating miryoData before claiming anything, but that would cover only one cause and would also change which exception the caller sees. Catching RuntimeException around the start covers every such cause in one place. The handler releases the reader and rethrows the same exception, so callers still observe the same failure. What changes is that the reader is no longer left active with an open session.

The third problem is in resetCardReader. It does its work only when cardReaderInfo.isInPayment is true, and the comment there says that an idle active reader stays set as active. That caution makes sense for a reader that some other payment flow has made active. It is wrong for a reader that startCardReader claimed itself and that is not, or no longer, in a payment when the reset arrives.

For that case, suppose startCardReader has claimed B and isInPayment is false when resetCardReader is called. Under the present lines the inner condition fails, so B stays active and onEmvPaymentTerminated is never called for its session. Under the new lines the claim on B is recognised, the session is terminated and B is unset. cancelPayment is not called, because there is no payment to cancel. If B is in a payment instead, the order remains cancel, terminate, unset, as it is today.

Dropping the isInPayment condition altogether would be shorter, but it would also release an idle reader that this helper never started. The code needs to tell the two cases apart, and isInPayment cannot do that. So the helper remembers the reader it claimed in a private nullable property and compares ids at reset time. RealTmnTransactionWorkflow calls startCardReader, resetCardReader and onTmnCompletion, probably on the same helper instance. On an instance that never started a reader, the property is null and resetCardReader decides on isInPayment alone, as it does now.

The remembered claim must not go stale. onTmnCompletion clears it after unsetting the reader, and I leave the existing order of that method alone, because its comment explains why the session ends before the reader is unset. resetCardReader clears the claim at the end in every case, including when no reader is active or another reader has become active. A claim attempt that finds no reader does not touch the property, so a refused second start cannot make the helper forget a reader that it still holds.

The failure handler has a subtle case as well. If a reader call were to deliver its completion synchronously and then throw, onTmnCompletion would already have released the reader. The handler therefore checks that the claim is still held before it releases anything, which avoids terminating the same session twice. The reset path and the failure path share one private function that cancels a running payment, terminates the session, unsets the reader and forgets the claim.

One limit remains. If something else unsets our reader before the reset, for example on a disconnect, resetCardReader only drops the claim and does not terminate the session. I do not know whether the code that unsets the reader has already ended that session, and terminating it again could be worse than leaving it, so this still has to be checked separately. The comments that describe selection and reset have to change too, since they would otherwise describe the old rules.

Tests should pin down the choice with A before B, the preference for a secure session when a Felica reader without one comes first, the fallback to that reader when the preferred one is refused, and null when no reader supports Felica cards. A throwing start should propagate the same exception and leave the session terminated and the reader unset. For resetCardReader, I want one case with our own idle reader, which is released without cancelPayment, one with an idle reader that the helper did not claim, which stays active, and one with a reader in a payment. A last case should complete a transaction, let another flow activate the same idle reader, and check that a reset leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Drives a card reader through an emoney (TMN) transaction. startCardReader picks the first reader
- * that ActiveCardReader accepts as active, opens a reader session and starts the requested
- * transaction type. sendTmnDataToCardReader, ackTmnWriteNotify and cancelTmnRequest then act on
- * that active reader. onTmnCompletion or resetCardReader closes the session and clears the active
- * reader. Two observables report secure emoney sessions across readers and disconnects of a given
- * reader.
+ * Drives a card reader through an emoney (TMN) transaction. startCardReader claims a reader that
+ * supports Felica cards, preferring one with a secure session, opens a reader session and starts
+ * the requested transaction type. If that start throws, the reader is released again.
+ * sendTmnDataToCardReader, ackTmnWriteNotify and cancelTmnRequest then act on the active reader.
+ * onTmnCompletion or resetCardReader closes the session and clears the active reader;
+ * resetCardReader leaves an idle reader alone when this helper did not claim it. Two observables
+ * report secure emoney sessions across readers and disconnects of a given reader.
  */
 package com.squareup.tmn
 
@@ -38,6 +39,12 @@
 ) {
 
   /**
+   * The reader that [startCardReader] claimed for the current transaction, or null when this
+   * helper holds no claim. It tells our own idle reader apart from one made active elsewhere.
+   */
+  private var claimedCardReader: CardReader? = null
+
+  /**
    * Returns an Observable that, when subscribed to, will emit Booleans
    * indicating if any cardreader that support emoney sessions has an emoney session open.
    */
@@ -71,7 +78,11 @@
 
   /**
    * Starts and returns a cardreader to communicate with the emoney app. The card reader is put
-   * into an emoney transaction. Returns null if no cardreader can be started.
+   * into an emoney transaction. Only cardreaders that support Felica cards are considered, and
+   * those with a secure session are tried first. Returns null if no cardreader can be started.
+   *
+   * If starting the transaction throws, the cardreader is released before the exception
+   * reaches the caller.
    */
   internal fun startCardReader(
     cardBrand: CrsTmnBrandId,
@@ -80,38 +91,41 @@
     amount: Long,
     miryoData: MiryoData?
   ): CardReader? {
-    // firstOrNull stops at the first reader for which setActiveCardReader returns true, so later
-    // readers are never tried.
-    val reader = cardReaderHub.cardReaders.firstOrNull { cardReader: CardReader ->
-      activeCardReader.setActiveCardReader(cardReader.id)
-    }
-    if (reader != null) {
-      Timber.d("TMN starting cardreader")
-      // Opens the reader session that resetCardReader or onTmnCompletion later ends with
-      // onEmvPaymentTerminated.
-      readerSessionIds.onEmvPaymentStarted(reader.id)
+    val reader = claimEmoneyCardReader() ?: return null
+
+    Timber.d("TMN starting cardreader")
+    // Opens the reader session that resetCardReader, onTmnCompletion or the failure path below
+    // later ends with onEmvPaymentTerminated.
+    readerSessionIds.onEmvPaymentStarted(reader.id)
+    try {
       startTmnTransaction(reader, transactionType, cardBrand, transactionId, amount, miryoData)
+    } catch (e: RuntimeException) {
+      // The caller never receives this reader, so it has to be released here. The claim is already
+      // gone if the transaction completed before the exception was thrown.
+      if (holdsClaimOn(reader)) {
+        cancelAndRelease(reader)
+      }
+      throw e
     }
     return reader
   }
 
   /**
-   * Tells the active cardreader to stop communicating with the emoney app.
+   * Tells the active cardreader to stop communicating with the emoney app, and releases it if it
+   * is in a payment or was claimed by [startCardReader].
    */
   internal fun resetCardReader() {
     if (activeCardReader.hasActiveCardReader()) {
-      val cardReaderInfo = activeCardReader.getActiveCardReader()!!.cardReaderInfo
-      // Only a reader still in a payment is cancelled and released; an idle active reader stays
-      // set as active.
-      if (cardReaderInfo.isInPayment) {
+      val reader = activeCardReader.getActiveCardReader()!!
+      // An idle reader is released only when this helper claimed it; any other idle active reader
+      // stays set as active.
+      if (reader.cardReaderInfo.isInPayment || holdsClaimOn(reader)) {
         Timber.d("TMN resetting cardreader")
-        activeCardReader.getActiveCardReader()!!.cancelPayment()
-        readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
-        // The session is terminated before unsetting because both calls read activeCardReaderId,
-        // the id being released.
-        activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+        cancelAndRelease(reader)
       }
     }
+    // Also drops the claim on a reader that stopped being active without going through this helper.
+    claimedCardReader = null
   }
 
   internal fun cancelTmnRequest() {
@@ -141,12 +155,48 @@
     readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
     activeCardReader.activeCardReader!!.cardReaderInfo.setNotInPayment()
     activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+    // A later reset must not release this reader if another payment has made it active by then.
+    claimedCardReader = null
   }
 
   internal fun ackTmnWriteNotify() {
     check(activeCardReader.hasActiveCardReader()) { "No activecardreader" +
         " set after receiving ackTmnWriteNotify callback." }
     activeCardReader.activeCardReader!!.ackTmnWriteNotify()
+  }
+
+  /**
+   * Makes a reader that supports Felica cards the active one and remembers it as claimed. Returns
+   * null, and keeps any earlier claim, if there is no such reader or none is accepted as active.
+   */
+  private fun claimEmoneyCardReader(): CardReader? {
+    // Both lists keep the order of the hub, so equally suitable readers are tried in that order.
+    val (secureReaders, otherReaders) = cardReaderHub.cardReaders
+        .filter { it.cardReaderInfo.supportsFelicaCards() }
+        .partition { it.cardReaderInfo.hasSecureSession() }
+
+    // firstOrNull stops at the first reader for which setActiveCardReader returns true, so later
+    // readers are never tried.
+    return (secureReaders + otherReaders)
+        .firstOrNull { activeCardReader.setActiveCardReader(it.id) }
+        ?.also { claimedCardReader = it }
+  }
+
+  private fun holdsClaimOn(cardReader: CardReader) = claimedCardReader?.id == cardReader.id
+
+  /**
+   * Cancels the payment if the active [cardReader] is in one, then ends its session and clears
+   * both the active reader and the claim.
+   */
+  private fun cancelAndRelease(cardReader: CardReader) {
+    if (cardReader.cardReaderInfo.isInPayment) {
+      cardReader.cancelPayment()
+    }
+    // The session is terminated before unsetting because both calls read activeCardReaderId, the
+    // id being released.
+    readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
+    activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+    claimedCardReader = null
   }
 
   private fun startTmnTransaction(
